When a startup task graph cannot be found, nothing says why. A graph that fails to be created is dropped without a word. One whose group name differs from the name it is looked up by is stored where nobody will find it, and one that reuses a group name quietly displaces the earlier graph. The caller just gets null. Each of these cases should leave a warning that identifies the graph concerned, and a failed lookup should also say which names are available. These messages must work before the app's own logging is set up. Lookup results must stay as they are.

InitGraphRegistry fills a map once, in its static block, and hands graphs out by name. What can go wrong there ends in one of two ways: getGraph returns null or a wrong graph. The expression at its end, graph != null ? graph : null, gives back exactly what the map gave, so it adds neither safety nor information. Whoever debugs a startup where the modules never ran starts from a null with no history.

Three different causes lead to that null or to a wrong graph. First, registerGraph skips a null graph with no else branch, so a creation that yields nothing vanishes. Second, the map key comes from getGroupName, while the lookup uses a literal string; the comment in the static block says the two must match, but nothing checks it. Third, put overwrites an existing entry with the same group name, which the comment in registerGraph admits, and the displaced value is thrown away unseen.

InitializerManager asks for "InitFinalStage" by literal and for another graph through a variable, so a misspelt or changed name on either side compiles without complaint. What it does with a null I still have to check, but whether it skips the stage or fails later, the useful facts are known here, at registration and at lookup, and nowhere else.

The choice of logger needs some care. The first graph contains CommonLogInitializer, so this class must be loaded and its static block finished before that task can run from the graph. The application's own logging is probably not usable at that point, and a message sent there could be lost. java.util.logging needs no setup from the app and comes with the standard library, so I use that. The logger field also has to sit above the static block, for the same reason the comment on graphs gives: static fields are initialised in textual order, and a logger declared further down would still be null when registerGraph first uses it.

To report a null graph usefully I need a name for it, and a null has no getGroupName to ask. So registerGraph takes the name the graph is expected to be found under, and the two calls pass "InitStage" and "InitFinalStage". The same argument lets me compare the expected name with the real group name. I considered storing the graph under the expected name, which would hide a mismatch completely, but that changes which key a graph answers to, and this work is about telling, not repairing. The key therefore remains whatever getGroupName returns, and a mismatch only produces a warning.

Take a concrete slip: the task in the second graph is given the group "InitStage" by mistake. Under the present lines the final graph replaces the first in the map, getGraph("InitStage") returns the final graph, getGraph("InitFinalStage") returns null, and there is no output at all. With the new lines both lookups give the same results, but registration warns that the graph expected as "InitFinalStage" has group name "InitStage", warns that it replaced an earlier one, and the failed lookup warns that only [InitStage] is registered. Those three messages point straight at the mistake.

With the names as they stand, registration raises no warnings: each graph matches its expected name, provided getGroupName returns the group its tasks carry, and neither displaces the other. Each success is noted at fine level, which the default configuration normally filters out, so an ordinary startup stays quiet. A call such as getGraph("Other") returns null as it does today, with one warning that names "Other" and lists the registered groups. The order of that list follows the map and means nothing.

A few edges matter. getGraph(null) still returns null, and the message simply prints null as the name. If getGroupName itself returned null, the comparison is made from the expected name, so it cannot throw; the graph goes under a null key exactly as now, with a mismatch warning. I build the messages by plain concatenation, so braces or apostrophes in a name are not treated as format patterns. The comment on the matching rule and the description of getGraph both need a few words so that they mention the warnings.

A test should attach a handler to the logger for this class and check that an unknown name yields null plus exactly one warning containing both that name and the registered ones, and that looking up "InitStage" and "InitFinalStage" yields graphs and no warning. The registration warnings sit behind a private method that runs during class loading, so covering them would take reflection; I would at least pin the lookup side.

@@ -23,11 +23,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Init graph registry.
  */
 public class InitGraphRegistry {
+    /**
+     * Plain java.util.logging, because this class is loaded before CommonLogInitializer has run.
+     * It too must stay above the static block, which logs through registerGraph.
+     */
+    private static final Logger logger = Logger.getLogger(InitGraphRegistry.class.getName());
+
     /**
      * Declared above the static block so it already exists when that block calls registerGraph;
      * placed after the block, it would still be null there.
@@ -36,7 +43,8 @@
 
     static {
         // Every task here names the group "InitStage"; InitializerManager looks this graph up by
-        // that same string, so it must match what getGroupName returns.
+        // that same string, so it must match what getGroupName returns. registerGraph logs a
+        // warning when it does not.
         TaskGraph stage0Graph = TaskGraph.create(new CoTask[]{
                 new CoTask("InitStage", true, 0L, 0, CommonLogInitializer.class,
                         new Class[]{DependenciesInitializer.class}),
@@ -56,26 +64,46 @@
                         new Class[]{TvidInitializer.class}),
                 new CoTask("InitStage", false, 0L, 0, GlobalConfigInitializer.class,
                         new Class[]{TvidInitializer.class})});
-        registerGraph(stage0Graph);
+        registerGraph("InitStage", stage0Graph);
 
         TaskGraph finalStage = TaskGraph.create(new CoTask[]{
                 new CoTask("InitFinalStage", false, 0L, 0, FinalInitializer.class,
                         null)});
-        registerGraph(finalStage);
+        registerGraph("InitFinalStage", finalStage);
     }
 
     /**
-     * Returns null for a name that was never registered.
+     * Returns null for a name that was never registered, and logs a warning that lists the
+     * names that were.
      */
     public static TaskGraph getGraph(String name) {
         TaskGraph graph = graphs.get(name);
-        return graph != null ? graph : null;
+        if (graph == null) {
+            logger.warning("No task graph named \"" + name + "\", registered names: "
+                    + graphs.keySet());
+        }
+        return graph;
     }
 
-    private static void registerGraph(TaskGraph graph) {
-        if (graph != null) {
-            // A second graph with the same group name would replace the first.
-            graphs.put(graph.getGroupName(), graph);
+    /**
+     * Stores the graph under its own group name. The expected name is the one the graph is looked
+     * up by; it serves only to report a graph that such a lookup would miss.
+     */
+    private static void registerGraph(String expectedName, TaskGraph graph) {
+        if (graph == null) {
+            logger.warning("Task graph \"" + expectedName + "\" was not created, skipping it");
+            return;
         }
+        String groupName = graph.getGroupName();
+        if (!expectedName.equals(groupName)) {
+            logger.warning("Task graph expected as \"" + expectedName + "\" has group name \""
+                    + groupName + "\"");
+        }
+        // A second graph with the same group name replaces the first.
+        TaskGraph previous = graphs.put(groupName, graph);
+        if (previous != null) {
+            logger.warning("Task graph \"" + groupName + "\" replaced one registered earlier");
+        }
+        logger.fine("Registered task graph \"" + groupName + "\"");
     }
 }
